On a subject's question-bank page, tapping the error book, favourites or practice record while logged out opens the login screen. After a successful login the user lands back on the question-bank page and has to find and tap the same tile again. The page should remember which of these three tiles sent the user to log in and open that page for the same subject once login succeeds. Logging out should forget it, and the placeholder page with no subject should behave as it does now.

The error-book, favourites and record tiles each check `UserSession.getAccessToken()` first. With no token they call `startActivity(new Intent(getActivity(), LoginActivity.class))` and do nothing else. With a token they check `subjectId` and then open `QBErrorBookActivity`, `QBCollectActivity` or `QBRecordActivity`, passing the id under `PARAM_ID2` and the title under `PARAM_CONTENT2`. The fragment already hears about the result of logging in: `handleEventMsg` reacts to `MsgCode.LOGIN_SUCCESS` and `MsgCode.LOGIN_OUT`, but only by calling `lazyLoadData()`. What the user was trying to do when they were sent to log in is lost.

The fix needs some state to carry that intention across the trip to `LoginActivity`. It should be a single field holding the target activity class. The three tiles differ only in that class, because the extras are identical, so the class is all that needs remembering. Each tile's logged-out branch records its class just before starting the login screen. On `LOGIN_SUCCESS` the fragment builds the same intent the tile would have built and clears the field. On `LOGIN_OUT` it only clears the field.

I could fold all three click handlers into one shared method that does the token check, the subject check and the launch. That would remove the duplication, but it rewrites three working handlers to add a small feature. Adding one recording call to each logged-out branch keeps their present behaviour readable and intact. The only duplicated piece is the intent construction in the new opener, which is three lines.

The login-success path goes through `handleEventMsg`, which is probably delivered to every live instance of this fragment. The tab container creates one per subject. Only the instance whose tile was tapped holds a remembered class, so only that one opens a page. The statistics refresh still runs first, because the existing `lazyLoadData()` call stays where it is and the new check comes after it.

There are some edge cases. On the placeholder page `subjectId` is empty. Today the logged-out tap still opens the login screen, and that stays. But nothing should be remembered, because the logged-in path would only show the "该分类下没有题库" toast, and raising a toast on that page just because login finished elsewhere would be confusing. So recording stores `null` when `subjectId` is empty, and the opener also returns early on an empty id. If the user backs out of the login screen and later logs in from somewhere else, the remembered page would still open. I accept that, because it is the page they last asked for on this subject, and logging out in between forgets it.

Here is an example. On a subject with id "S1" and title "数学", a logged-out user taps the error-book tile. Today they log in, return to the question-bank page, and see refreshed statistics and nothing more. With the change, `LOGIN_SUCCESS` refreshes the statistics and then starts `QBErrorBookActivity` with `PARAM_ID2` = "S1" and `PARAM_CONTENT2` = "数学", the same extras a logged-in tap sends. On the placeholder page with `subjectId` = "", the same tap opens login as before, and after login nothing opens and no toast appears, which matches today.

A logged-in tap is unchanged. It never touches the remembered field, and its branch still shows the toast or opens the page. The comment at the top of the error-book handler says what happens without a token, so it has to mention that the page is now remembered. The placement of the new field and methods at the end of the class is harmless to callers. `getInstance`, the argument keys and every intent extra stay as they are, so the tab container's two `getInstance` calls and the tab test's cast of page 0 keep working.

A test should pin down several behaviours. After a logged-out tap on the favourites tile and a `LOGIN_SUCCESS` event, the next started activity is `QBCollectActivity` with the subject's id and title. A second `LOGIN_SUCCESS` starts nothing, because the field was cleared. A `LOGIN_OUT` between tap and login prevents the launch. With an empty subject, a `LOGIN_SUCCESS` after the tap starts nothing and shows no toast.

@@ -81,6 +81,13 @@
                 || eventMsg.code == MsgCode.LOGIN_OUT) {
             lazyLoadData();
         }
+        // A tile that sent the user to log in opens its page once login succeeds; logging out
+        // forgets it.
+        if (eventMsg.code == MsgCode.LOGIN_SUCCESS) {
+            openPendingLoginTarget();
+        } else if (eventMsg.code == MsgCode.LOGIN_OUT) {
+            pendingLoginTarget = null;
+        }
     }
 
     @Override
@@ -211,8 +218,10 @@
         ViewClickUtils.setOnClick(vb.ctbLayout, v -> {
             // The error-book, favourites and record tiles check for an access token before the
             // subject. Without a token they open LoginActivity even when subjectId is empty, and
-            // they pass the id under PARAM_ID2 instead of PARAM_CONTENT.
+            // remember their page so it opens after login. They pass the id under PARAM_ID2
+            // instead of PARAM_CONTENT.
             if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+                rememberLoginTarget(QBErrorBookActivity.class);
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             } else {
                 if (TextUtils.isEmpty(subjectId)) {
@@ -228,6 +237,7 @@
         //收藏夹
         ViewClickUtils.setOnClick(vb.scjLayout, v -> {
             if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+                rememberLoginTarget(QBCollectActivity.class);
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             } else {
                 if (TextUtils.isEmpty(subjectId)) {
@@ -243,6 +253,7 @@
         //做题记录
         ViewClickUtils.setOnClick(vb.ztjlLayout, v -> {
             if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+                rememberLoginTarget(QBRecordActivity.class);
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             } else {
                 if (TextUtils.isEmpty(subjectId)) {
@@ -304,4 +315,32 @@
 
     }
 
+    /**
+     * 未登录时点击的页面，登录成功后打开
+     */
+    Class<?> pendingLoginTarget = null;
+
+    /**
+     * Remembers the error-book, favourites or record page that sent the user to log in. Nothing is
+     * remembered without a subject, since that page would only show the toast.
+     */
+    private void rememberLoginTarget(Class<?> target) {
+        pendingLoginTarget = TextUtils.isEmpty(subjectId) ? null : target;
+    }
+
+    /**
+     * Opens the remembered page with the same extras its tile passes, then forgets it.
+     */
+    private void openPendingLoginTarget() {
+        Class<?> target = pendingLoginTarget;
+        pendingLoginTarget = null;
+        if (target == null || TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("PARAM_ID2", subjectId);
+        intent.putExtra("PARAM_CONTENT2", subjectTitle);
+        mContext.startActivity(intent);
+    }
+
 }
